When a layout variant of the collect-card item lacks several required views, binding reports only the first missing ID, so each missing view must be found and fixed one failure at a time. Callers also cannot check a view before binding it without catching an exception. We want a way to list every required ID that is absent, in binding order, without throwing.

Today `bind` walks the seven child lookups inside the `missingId` block and breaks out at the first `null`. After the block it resolves that single ID with `getResourceName` and throws a `NullPointerException` naming it. That is correct fail-fast behaviour for binding. As a diagnostic, though, it is narrow. If a view lacks both `tv_gift_name` and `tv_present`, `bind` throws "Missing required view with ID: " followed by the resource name of `tv_gift_name`, in the package:id/name form. Nothing mentions `tv_present` until the first problem is fixed and the code runs again. A caller that wants to check a reused or alternate view before binding has only one option: call `bind` and catch the exception, and that still yields just one name.

I considered changing `bind` to gather every missing ID into its exception message. That would change an exception text existing callers may depend on, and it would make the labelled-block lookup sequence harder to read. Instead I will add a separate public static method, `findMissingViewIds(View)`, and leave `bind` as it is. The method returns the resource names of all required children that `ViewBindings.findChildViewById` cannot find. It uses the same lookup helper and the same `getResources().getResourceName(id)` call that `bind` already uses, so the names match what the exception would report. The IDs live in a private `REQUIRED_IDS` array in the order `bind` checks them: `iv_card_book_img`, `rl_my_card_book_img`, `rl_present`, `tv_card_num`, `tv_gift_name`, `tv_open_card_name`, `tv_present`. Because of that order, the first entry of a non-empty result is always the ID `bind` would name.

There are edge cases the method deliberately does not cover. `cardLayout` has no lookup because it is the root cast to `RelativeLayout`. A root of the wrong type therefore never appears in the list, and `bind` still fails with `ClassCastException` for it. A child that has the right ID but the wrong widget type is found, so it is not reported, yet `bind` would still fail on its cast. The Javadoc states both limits, so an empty list reads as "no view is missing" and not as "bind cannot fail". The array repeats the IDs used in `bind`. Anyone who adds or removes a required view later must update both places, and a comment at the array says so.

Two examples. For the normal inflated layout, every lookup succeeds: `bind` returns a binding and the new method returns an empty list. For a view missing `tv_gift_name` and `tv_present`, `bind` still throws naming only `tv_gift_name`, while the new method returns both names in that order.

A test should pin down three things. A complete view gives an empty list. A view missing several IDs gives exactly those names, in binding order. The first element matches the ID in `bind`'s exception message. The only other change is importing `ArrayList` and `List` from `java.util`.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvilia.storyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectCardOpenBinding implements ViewBinding {
   @NonNull
@@ -152,4 +155,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Required child IDs in the order bind looks them up; keep in step with bind. The root doubles as
+  // cardLayout and needs no lookup.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_card_book_img,
+      R.id.rl_my_card_book_img,
+      R.id.rl_present,
+      R.id.tv_card_num,
+      R.id.tv_gift_name,
+      R.id.tv_open_card_name,
+      R.id.tv_present,
+  };
+
+  /**
+   * Returns the resource names of every required child view absent from {@code rootView}, in the
+   * order bind looks them up, so the first entry is the one bind would name. An empty list means
+   * no view is missing; bind can still fail if the root is not a RelativeLayout or a found view
+   * has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
